When the record index throws while a cursor is being moved, subclasses of DbBufferCursor are never told that a move was attempted. The class says its position hook lets subclasses see every navigation attempt, yet a failed one goes unseen, so a subclass can go on serving state for a row the index may already have left. The hook should run after every attempt on an open cursor, including failed ones, in all seven moving methods. Callers must still receive the index's own exception, even if the hook fails too, and successful moves must behave as today.

The seven methods that move the cursor share one shape. They check that the cursor is not closed, ask recordIndex to move, call onChangePosition, and, where there is a result, return it. The comment in previous states the purpose of the third step: the hook runs even when the index reports no move, so that subclasses see every navigation attempt. That is a promise about attempts and not about successes.

The promise holds for a true result and for a false one, but not for an exception. If recordIndex.previous() throws, control leaves the method on that line and the hook line below it is never reached. The same is true of next, beforeFirst, afterLast, first, last and setPosition, because each of them places the hook as a plain statement after the index call.

This matters because of what the hook is for. It is the only signal in these methods that tells a subclass to drop anything tied to the current row. An index that throws in the middle of a move gives no guarantee that it is still where it was; it may have updated its position before the failure. A subclass that hears nothing keeps whatever it held for the old row, and from then on cursor and subclass can disagree without any further sign of trouble.

Take a cursor at position 4 whose subclass keeps a value for that row and clears it in the hook. A caller invokes next, the index steps to 5 and then throws a DSException while making that row ready. Under the present lines the hook runs zero times, the caller gets the exception, and the subclass still holds the value of row 4 while the index stands at 5. Under the new lines the hook runs once, the value is cleared, and the caller gets the same DSException object.

The obvious remedy is to put the hook in a finally block. It is short, but it has a flaw that counts here. The hook may well read the index, and an index that has just failed is likely to fail again. An exception thrown from a finally block replaces the one already on its way out, so the caller would lose the real reason for the failed move and receive a secondary one. Callers get the index's exception today, and that has to stay so.

I therefore leave the normal path alone and add a separate path for failure. Each index call sits in a try whose catch hands the exception to a small private method and then rethrows it. That method runs the hook, and if the hook throws a RuntimeException, attaches it to the first exception as suppressed. Nothing is lost: the stack trace shows the failed move as the cause to look at and the hook's trouble beneath it.

With a second example, suppose the index throws a DSException from last and the overriding hook then throws an IllegalStateException because there is no valid row. Today the caller sees the DSException and the hook is not run. With a finally block the caller would see the IllegalStateException. With the new lines the caller sees the DSException, and its suppressed list holds one entry, the IllegalStateException. One corner needs care: addSuppressed rejects an exception that is asked to suppress itself, so if the hook throws the very same object again, it is simply skipped.

The catch takes Exception and not only DSException. An unchecked failure inside the index, such as an out-of-bounds access, leaves the position just as doubtful, so it deserves the same treatment. The signatures do not have to widen for this, since Java lets a catch parameter that is never reassigned be rethrown with the precise types the try body can raise. The methods keep declaring DSException and nothing more. An Error is left out on purpose; after one of those I would not run subclass code.

The closed check stays outside the try. A call on a closed cursor is refused before the index is asked to do anything, so no navigation has been attempted and the position is not in doubt. Running the hook there would hand control to a subclass whose resources may already be released. Such a call behaves exactly as it does now.

On the successful path nothing moves. The hook still runs once, after the index call and before the return, and the result of the index is still passed back unchanged, whether true or false. If the hook itself throws after a successful move, that exception still reaches the caller directly, because the hook line stands after the try and not within it. This also means the hook can never run twice for one attempt.

I considered folding the seven methods into one helper that takes the move as an object, which would keep the error handling in a single place. It would need an interface that can throw DSException, plus two variants for the boolean and the void moves, and it would make plain delegating methods harder to read. Repeating a few lines of try and catch seems the lesser price, with the one delicate part, how a second failure is treated, kept in the shared private method.

The documentation of the hook has to change with the behaviour. At present it only lists the methods after which the hook is called, which an author of a subclass would reasonably read as a completed move. It should say that the hook also follows a failed one, that the index's position is then undefined, and that an override should discard what it holds and not count on a valid current row. The comment in previous also needs to mention failure beside the case where no move is reported.

The program has four direct subclasses, DbBufferCursorImpl, DbBufferCursorRefImpl, DbBufferCursorFakeImpl and DbBufferCursorAdapterRelation. Any of them that overrides the hook will now see it in a situation it did not meet before. An override that only resets state is probably fine as it is; one that loads the new row at once still has to be checked, though even then its failure cannot displace the exception the caller expects.

A test can use a small subclass in the same package with a stub index and a counter in the hook. For each of the seven methods it should have the index throw, then assert that the counter is 1 and that the caught exception is the same object the stub threw. Further cases should cover a hook that throws as well, checking the suppressed entry, a hook that rethrows the same object, a closed cursor with the counter staying at 0, and ordinary true and false results with the counter at 1.

@@ -69,9 +69,15 @@
     @Override
     public boolean previous() throws DSException {
         checkNotClosed();
-        // The hook runs even when the index reports no move, so subclasses see every navigation
-        // attempt.
-        boolean changed = recordIndex.previous();
+        // The hook runs even when the index reports no move or throws, so subclasses see every
+        // navigation attempt. The other moving methods follow the same pattern.
+        boolean changed;
+        try {
+            changed = recordIndex.previous();
+        } catch (Exception e) {
+            notifyFailedMove(e);
+            throw e;
+        }
         onChangePosition();
         return changed;
     }
@@ -79,7 +85,13 @@
     @Override
     public boolean next() throws DSException {
         checkNotClosed();
-        boolean changed = recordIndex.next();
+        boolean changed;
+        try {
+            changed = recordIndex.next();
+        } catch (Exception e) {
+            notifyFailedMove(e);
+            throw e;
+        }
         onChangePosition();
         return changed;
     }
@@ -87,7 +99,12 @@
     @Override
     public void beforeFirst() throws DSException {
         checkNotClosed();
-        recordIndex.beforeFirst();
+        try {
+            recordIndex.beforeFirst();
+        } catch (Exception e) {
+            notifyFailedMove(e);
+            throw e;
+        }
         onChangePosition();
     }
 
@@ -100,7 +117,12 @@
     @Override
     public void afterLast() throws DSException {
         checkNotClosed();
-        recordIndex.afterLast();
+        try {
+            recordIndex.afterLast();
+        } catch (Exception e) {
+            notifyFailedMove(e);
+            throw e;
+        }
         onChangePosition();
     }
 
@@ -113,7 +135,13 @@
     @Override
     public boolean first() throws DSException {
         checkNotClosed();
-        boolean changed = recordIndex.first();
+        boolean changed;
+        try {
+            changed = recordIndex.first();
+        } catch (Exception e) {
+            notifyFailedMove(e);
+            throw e;
+        }
         onChangePosition();
         return changed;
     }
@@ -127,7 +155,13 @@
     @Override
     public boolean last() throws DSException {
         checkNotClosed();
-        boolean changed = recordIndex.last();
+        boolean changed;
+        try {
+            changed = recordIndex.last();
+        } catch (Exception e) {
+            notifyFailedMove(e);
+            throw e;
+        }
         onChangePosition();
         return changed;
     }
@@ -158,7 +192,12 @@
     @Override
     public void setPosition(int position) throws DSException {
         checkNotClosed();
-        recordIndex.setPosition(position);
+        try {
+            recordIndex.setPosition(position);
+        } catch (Exception e) {
+            notifyFailedMove(e);
+            throw e;
+        }
         onChangePosition();
     }
 
@@ -169,10 +208,35 @@
     }
 
     /**
-     * Empty by default. It is called after previous, next, beforeFirst, afterLast, first, last and
-     * setPosition.
+     * Empty by default. It is called once after every attempt of previous, next, beforeFirst,
+     * afterLast, first, last and setPosition on an open cursor: after a move, after a call that
+     * reports no move, and after the index has thrown an exception.
+     * <p>
+     * After an exception the position of the index is undefined, so an override should drop what
+     * it holds for the old row and must not rely on a valid current row. Calls on a closed cursor
+     * are refused before the index is asked, and do not reach this hook.
      */
     protected void onChangePosition() {
+    }
+
+    /**
+     * Runs the hook for a move that the index ended with an exception. The index may have changed
+     * its position before it failed, so subclasses have to hear of the attempt. The calling method
+     * rethrows the failure afterwards.
+     *
+     * @param failure the exception thrown by the index
+     */
+    private void notifyFailedMove(Exception failure) {
+        try {
+            onChangePosition();
+        } catch (RuntimeException e) {
+            // The hook may read the index that has just failed. Its exception must not hide the
+            // reason of the failed move, so it is only attached. An exception cannot suppress
+            // itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
